When a screen opens the main activity through launchMainActivity, the analytics key it holds is not handed on, unlike the screens that call addFlurryKeyToIntent themselves. The main activity therefore probably starts with no key and reports nothing. Launching the main activity should carry the current key along. A key the caller puts in the extras on purpose should still win.

launchMainActivity(Bundle) builds an intent for getMainActivityClass(), copies the caller's bundle into it with putExtras and starts it. The no-argument variant passes an empty Bundle. The analytics key held in flurryKey never reaches that intent. Other screens forward the key by calling addFlurryKeyToIntent before startActivity; GameCreatorActivity does exactly this. The main-activity path is one route where the key gets lost.

It is worse than a plain omission. putExtras on an intent with no extras creates an extras bundle even when the source bundle is empty. The main activity is bound by getMainActivityClass to BaseMainActivity, which probably extends this class. In its onCreate, getIntent().getExtras() is then non-null and args.getString(FLURRY_KEY) sets flurryKey to null. Take a screen with flurryKey "abc" that calls launchMainActivity(). Today the main activity ends up with flurryKey null, and its onStart starts no session and logs no "shown" event. After the change the intent carries FLURRY_KEY = "abc", and the main activity reads "abc" and starts its session as the other screens do.

I put the forwarding inside launchMainActivity(Bundle) rather than asking each subclass to call addFlurryKeyToIntent before launching. The subclass never sees the intent, because it is built and started in one method. The no-argument variant already delegates to the Bundle variant, so both get the behaviour from one place. I reuse addFlurryKeyToIntent instead of writing the extra directly. It already skips the extra when flurryKey is null, so a screen without a key still launches with only the caller's extras, as before.

A caller may pass a bundle that already holds FLURRY_KEY, for example to switch the main activity to a different key. Forwarding blindly after putExtras would overwrite that value. Forwarding before putExtras would also work, but the intent reads more clearly if the key is added only when args lacks it. So I check args.containsKey(FLURRY_KEY) and forward only when it is absent. A caller who maps FLURRY_KEY to null on purpose keeps that null. The comment in the no-argument variant says the empty bundle gives the intent nothing extra. That is no longer the whole story, so I reword it to say the key may still be forwarded. I also add a short doc comment on the Bundle variant that describes the precedence.

A test should pin down three cases. With flurryKey "abc" and an empty bundle, the started intent's FLURRY_KEY extra is "abc". With flurryKey "abc" and a bundle holding FLURRY_KEY "xyz", the extra stays "xyz". With flurryKey null, the intent has no FLURRY_KEY extra and carries only what the caller passed. Nothing else changes: the target class, the other extras, and the use of this class's startActivity override all stay as they are.

@@ -182,15 +182,22 @@
 	public abstract ViewGroup parentView();
 
 	protected void launchMainActivity() {
-		// An empty bundle gives the intent nothing extra, but putExtras still gets a non-null
-		// argument.
+		// An empty bundle adds no extras of its own, but putExtras still gets a non-null
+		// argument. The analytics key, if set, is still forwarded by launchMainActivity(Bundle).
 		Bundle noArgs = new Bundle();
 		launchMainActivity(noArgs);
 	}
 
+	/**
+	 * Opens the main activity with the given extras. The analytics key of this screen is forwarded
+	 * as well, unless args already hold an entry under FLURRY_KEY, in which case that entry is kept.
+	 */
 	protected void launchMainActivity(Bundle args) {
 		final Intent intent = new Intent(this, getMainActivityClass());
 		intent.putExtras(args);
+		if (!args.containsKey(FLURRY_KEY)) {
+			addFlurryKeyToIntent(intent);
+		}
 		startActivity(intent);
 	}
 
